The privacy dialog tests only press accept or reject on a dialog that has never been touched. The link spans are checked separately, and nothing checks what happens when someone reads the children's statement or the service agreement first and only then decides. A user who opens those texts and then accepts or rejects should get exactly the same result as one who decides at once. The tests should pin that down, and also confirm that the link clicks alone neither close the dialog nor save any consent. The existing checks must stay as strict as they are.

Today the first test launches the activity, takes the latest dialog and digs into its view tree by child position. Child 0 of the dialog's LinearLayout is a ScrollView whose first child is the policy TextView. Child 1 is the welcome line and child 2 is the line of links. The test then takes the three ClickableSpans from the links' Spanned text and clicks them in the order 1, 2, 0. It checks that the dialog title changes each time, checks the policy text after the first and last clicks, and ends up back on "《隐私政策》" with text starting "隐私政策".

The accept test and the reject test each start from a freshly shown dialog and press a button straight away. The accept test presses BUTTON_POSITIVE and polls with waitUntil until activity.imageView exists and is clickable. It then checks the saved "privacy_accepted", the toast "感谢您的同意！", the closed dialog, the clipboard, count_app at 1, the loaded model, logger.gpu, the bottom button's colour and the cleared FLAG_NOT_TOUCHABLE bit. The reject test presses BUTTON_NEGATIVE and checks that the activity finishes, that "privacy_accepted" is absent and that the logger is still null.

So the two halves of the flow are never combined. The link spans rewrite the same TextView and the same dialog's title. That makes state that lives on while the user decides, and the code behind the buttons could plausibly depend on it. For example, it could look at which text is currently shown, or the text swap could disturb the buttons. No test covers pressing a button while the dialog shows the children's statement or the service agreement. The link test also never says what the clicks must not do. After clicking all three spans it does not check that the dialog is still showing or that nothing has been written to the preferences.

I want two new scenarios. In the first, the user switches to the children's statement and then to the service agreement, and then accepts. The outcome must be everything the plain accept test already demands. In the second, the user switches to the children's statement and then rejects. The outcome must be everything the plain reject test demands. Copying the long accept assertion block into a second test would double a dozen assertions that have to stay in step. So I move the checks that follow the button press into two private helpers, assertAcceptedAndReady(activity, dialog) and assertRejected(activity). Both the old and the new tests call them. The old tests keep every assertion they had, in the same order, including the waitUntil poll before any check. The assertions now just live in a method body. I place each helper directly after the tests that use it, so the existing comment lines (the race explanation, the count_app note, the FLAG_NOT_TOUCHABLE note and the logger note) sit next to the code they describe and stay true without rewording.

The new tests need the link TextView and its spans, and the first test already builds them with inline casts. Repeating those casts in two more tests would spread the child-order assumption across three places. So I pull them into small static helpers: policyText(dialog) reads child 0's inner TextView, linkLine(dialog) reads child 2, and linkSpans(links) returns the ClickableSpans over the whole text. The comment that explains the child order moves to the helpers, and the first test gets a short note that index 1 is still read directly as the welcome line. I keep layout.getChildAt(1) inline in the first test because nothing else reads it. The imports for ScrollView, Spanned, LinearLayout and ClickableSpan all stay in use, so the import list does not change.

I could also drive the new tests through a parameterised runner or a loop over every span before each button. I prefer two explicit cases. One ends on the service agreement before accepting, the state furthest from the default privacy policy. The other ends on the children's statement before rejecting. This matches the explicit style of the existing tests and keeps each failure easy to read.

In the accept-after-browsing test I also assert the title "《服务协议》" just before pressing accept. This pins down that the button really is pressed while another text is shown. Without it, a later change to span order could quietly turn the test back into a plain accept. In the reject-after-browsing test I assert the title "《儿童隐私保护声明》" for the same reason. Both strings already appear as expected titles in the link test, so they add no new expectation about the dialog.

The link test gains two checks at its end: the dialog is still showing, and preferences() does not contain "privacy_accepted". It uses contains, as the reject test does, because a saved false would also mean the link clicks wrote something. This tightens the link test and loosens nothing.

Take the plain accept as an example. Today, the click followed by the poll gives privacy_accepted true, toast "感谢您的同意！" and count_app 1. With the helpers, the same click reaches the same poll and the same assertions, so the values are identical. The new browsing case clicks spans[1], so the title becomes "《儿童隐私保护声明》", then spans[2], so it becomes "《服务协议》". It then presses accept and must reach the same privacy_accepted true, the same toast and count_app 1, because only one launch happened. For reject after browsing, spans[1] sets the title to "《儿童隐私保护声明》". The negative button must then finish the activity and leave "privacy_accepted" absent and the logger null.

The header comment says every test except the last expects no consent to be saved yet. That stays true, because both new tests use launch() and come before laterStartGoesStraightToTheScreen. I reword the header's list of what is followed so it mentions pressing the buttons after the links have switched the text. Its statement about reading views by child position still holds through the helpers.

One edge case matters. The span indices depend on the order in which the spans appear in the text. The first test already fixes that order as privacy policy, children's statement, service agreement, and I repeat it in the doc comment on linkSpans. The new tests also rely on the shared base class clearing preferences and toasts between tests. The existing tests already depend on that, so it is probably arranged in AppTestBase.

@@ -1,6 +1,7 @@
 /*
  * Launches MainActivity under Robolectric and follows the consent dialog through its link spans,
- * its accept and reject buttons, and a later launch that skips it. Each check reads the dialog's
+ * its accept and reject buttons (pressed both at once and after the links have switched the
+ * dialog to another text), and a later launch that skips it. Each check reads the dialog's
  * views by child position, then looks at the saved preferences, toasts, clipboard and window
  * flags. Every test except the last expects no consent to be saved yet, which is why launch()
  * shows the dialog. The helpers launch, launchReady, latestDialog, preferences, clipboardText and
@@ -36,18 +37,16 @@
         AlertDialog dialog = latestDialog();
         assertTrue(dialog.isShowing());
         LinearLayout layout = (LinearLayout) shadowOf(dialog).getView();
-        // The casts rely on the dialog's child order: index 0 is a ScrollView wrapping the policy
-        // text, 1 is the welcome line and 2 is the line of links, so reordering those views breaks
-        // this test.
-        TextView policy = (TextView) ((ScrollView) layout.getChildAt(0)).getChildAt(0);
+        // policyText and linkLine read children 0 and 2 of this layout; index 1 is the welcome line.
+        TextView policy = policyText(dialog);
         assertTrue(policy.getText().toString().contains("相机权限只用于"));
         assertTrue(((TextView) layout.getChildAt(1)).getText().toString().startsWith("欢迎您使用"));
 
-        TextView links = (TextView) layout.getChildAt(2);
+        TextView links = linkLine(dialog);
         // In text order the three spans switch the dialog to the privacy policy, the children's
         // statement and the service agreement. Clicking them as 1, 2, 0 shows that each click
         // rewrites the same TextView and the title of the same dialog.
-        ClickableSpan[] spans = ((Spanned) links.getText()).getSpans(0, links.length(), ClickableSpan.class);
+        ClickableSpan[] spans = linkSpans(links);
         assertEquals(3, spans.length);
         spans[1].onClick(links);
         assertTrue(policy.getText().toString().startsWith("儿童隐私保护声明"));
@@ -57,6 +56,9 @@
         spans[0].onClick(links);
         assertEquals("《隐私政策》", shadowOf(dialog).getTitle().toString());
         assertTrue(policy.getText().toString().startsWith("隐私政策"));
+        // Switching texts only reads; it neither closes the dialog nor records any answer.
+        assertTrue(dialog.isShowing());
+        assertFalse(preferences().contains("privacy_accepted"));
     }
 
     @Test
@@ -64,6 +66,27 @@
         MainActivity activity = launch();
         AlertDialog dialog = latestDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertAcceptedAndReady(activity, dialog);
+    }
+
+    @Test
+    public void acceptAfterReadingTheOtherTextsBehavesLikeAPlainAccept() {
+        MainActivity activity = launch();
+        AlertDialog dialog = latestDialog();
+        TextView links = linkLine(dialog);
+        ClickableSpan[] spans = linkSpans(links);
+        assertEquals(3, spans.length);
+        spans[1].onClick(links);
+        spans[2].onClick(links);
+        // Accepting while the dialog shows the service agreement must give the same result as
+        // accepting on the privacy policy.
+        assertEquals("《服务协议》", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertAcceptedAndReady(activity, dialog);
+    }
+
+    /** Everything a completed accept leaves behind, checked once the screen has turned usable. */
+    private void assertAcceptedAndReady(MainActivity activity, AlertDialog dialog) {
         // Accepting continues on other threads, so the test polls until the image view exists and
         // is clickable, its sign that the model has loaded; asserting straight after the click
         // would race that work.
@@ -91,6 +114,22 @@
     public void rejectClosesTheAppAndSavesNothing() {
         MainActivity activity = launch();
         latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertRejected(activity);
+    }
+
+    @Test
+    public void rejectAfterReadingTheChildrensStatementStillClosesTheApp() {
+        MainActivity activity = launch();
+        AlertDialog dialog = latestDialog();
+        TextView links = linkLine(dialog);
+        linkSpans(links)[1].onClick(links);
+        assertEquals("《儿童隐私保护声明》", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertRejected(activity);
+    }
+
+    /** Everything a reject must and must not leave behind. */
+    private void assertRejected(MainActivity activity) {
         assertTrue(activity.isFinishing());
         assertFalse(preferences().contains("privacy_accepted"));
         // Rejecting finishes before any logger is built, so the field stays null. contains is used
@@ -106,4 +145,23 @@
         assertNull(latestDialog());
         assertEquals(1, preferences().getInt("count_app", 0));
     }
+
+    /**
+     * The policy text. The casts here and in linkLine rely on the dialog's child order: index 0 is
+     * a ScrollView wrapping the policy text, 1 is the welcome line and 2 is the line of links, so
+     * reordering those views breaks these tests.
+     */
+    private static TextView policyText(AlertDialog dialog) {
+        LinearLayout layout = (LinearLayout) shadowOf(dialog).getView();
+        return (TextView) ((ScrollView) layout.getChildAt(0)).getChildAt(0);
+    }
+
+    private static TextView linkLine(AlertDialog dialog) {
+        return (TextView) ((LinearLayout) shadowOf(dialog).getView()).getChildAt(2);
+    }
+
+    /** The link spans in text order: privacy policy, children's statement, service agreement. */
+    private static ClickableSpan[] linkSpans(TextView links) {
+        return ((Spanned) links.getText()).getSpans(0, links.length(), ClickableSpan.class);
+    }
 }
